The UPI fragment always selects itself once its view is built and immediately reports a payment option to the host. Hosts that show several methods and want the user to choose explicitly cannot opt out. Add an argument that turns this default selection off, keeping today's behaviour when it is absent.

Today `setupView` unconditionally calls `radioButton.setChecked(true)` after installing the change listener. Because the listener is already attached by then, every time the view is built with the button not already checked, the fragment creates an unconfigured `PaymentOptionBT` for PHONEPE and calls `onPaymentOptionSelected` on the host. The host gets no say in this. The fragment already receives an arguments bundle through `newInstance`, and `checkArguments` reads it in `onCreate`, but its body is empty. So there is a natural, unused path for exactly this kind of option.

I want to read an optional boolean from the arguments in `checkArguments`, store it in a field that defaults to true, and guard the `setChecked(true)` call with it. Arguments are the right carrier because the platform restores them when it recreates the fragment through the empty constructor. A setter on the instance would be lost on recreation. I considered letting the host uncheck the button afterwards, but that still fires one unwanted callback first. The key has to be a public constant, since hosts must put it into the bundle by name.

Ordering matters. `onCreate` runs before `onCreateView`, so the flag is settled before `setupView` looks at it. When the arguments are null, as with `newInstance(null)`, or when they lack the key, `getBoolean(..., true)` and the field default both give true. Existing hosts therefore behave exactly as now. The host activity probably builds the bundle without this key, so it is unaffected.

With the key absent, the button is checked, one PHONEPE option is reported, and `getPaymentOption` returns it. With the key set to false, the button stays unchecked and no callback fires. `getPaymentOption` stays null until the user taps the button, which matches its existing comment. The class header comment claims `setupView` always checks the button, so it needs correcting, and so does the comment above the `setChecked` call. A test should cover both cases: no callback and a null option when the key is false, and exactly one callback when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a host screen pick UPI as the payment method through a single radio button. onAttach
  * requires the host to implement UPIFragmentListener and stores it. setupView then checks the
- * button, and the change listener builds an unconfigured PaymentOptionBT with the PHONEPE gateway,
+ * button unless the arguments turn default selection off, and the change listener builds an
+ * unconfigured PaymentOptionBT with the PHONEPE gateway,
  * keeps it for getPaymentOption and passes it to the host. Because attachment precedes view
  * creation, the listener is already set when the button is checked.
  */
@@ -30,6 +31,14 @@
 	private PaymentOptionBT paymentOption;
 
 	private RadioButton radioButton;
+
+	/**
+	 * Optional boolean argument; when false, UPI is not selected by default and nothing is reported
+	 * to the host until the user checks the button. Defaults to true.
+	 */
+	public static final String ARG_SELECT_BY_DEFAULT = "select_by_default";
+
+	private boolean selectByDefault = true;
 
 	public UPIFragment() {
 		// Required empty public constructor
@@ -125,14 +134,18 @@
 			}
 		});
 
-		// Selects UPI by default, which reports the option to the host as soon as the view is
-		// built, provided the button was not already checked.
-		radioButton.setChecked(true);
+		// Selects UPI by default unless the host opted out through the arguments, which reports
+		// the option to the host as soon as the view is built, provided the button was not
+		// already checked.
+		if (selectByDefault) {
+			radioButton.setChecked(true);
+		}
 	}
 
 	private void checkArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
+			selectByDefault = args.getBoolean(ARG_SELECT_BY_DEFAULT, true);
 		}
 	}
 
